The collaboration round tests show that a lower-half touch lifts pikaqiu and an upper-half touch lowers xiaozhi. They never show that each half leaves the other character alone. A touch that moved both characters would pass today.

The other checks are also one-sided. The countdown and game-over checks only ever hold the lower half and only look at pikaqiu and the scroll, so xiaozhi could still respond to an upper-half touch in both phases without any test failing.

Please tighten the tests so that both halves and both characters are covered in each of these situations.

The test class drives a collaboration round headlessly through Play. `open` taps the menu and returns the new screen. `theRoundPlaysThroughToTheMenu` covers steering, drift, game over and the way back to the menu. `noControlDuringTheCountdown` checks the countdown, and `aTouchBesideTheTryButtonDoesNothing` checks the divider row.

The steering checks only test direction. After `play.touch(MIDDLE, LOWER_HALF)` the test asserts that `pikaqiuHeight` rose. After `play.touch(MIDDLE, UPPER_HALF)` it asserts that `xiaozhiHeight` fell. Nothing says the other character was left out of it.

So if the screen applied a lower-half touch to both characters, or read the halves the wrong way for one of them, every current assertion would still hold. The round is built around two players steering mirrored characters from their own halves. That independence is the core of the mode, and it is exactly what the tests do not pin down.

The natural first idea is to assert in place that `xiaozhiHeight` stays unchanged during a lower-half touch frame. That doesn't work. The file itself says both characters drift when left alone, and the 60-frame block shows xiaozhi's height rising over time. An untouched character still moves on every frame, so "unchanged" would be wrong.

What I can rely on is that heights depend only on the frames fed in, which is probably true because Play drives the round headlessly with fixed frames. So I run two Play instances side by side. One holds a half for ten frames while the other just gets `frames(10)`. The untouched character's height must then be exactly equal across the two rounds, and the steered one must differ in the expected direction.

That gives two new tests, one per half. In the lower-half case, pikaqiu in the steered round ends above pikaqiu in the idle round, and the two xiaozhi heights are equal. The upper-half case is the mirror: xiaozhi ends lower and the pikaqiu heights match. If a lower touch also nudged xiaozhi by any amount, the equality would fail, whereas today it passes.

Ten frames is short compared with the 60 idle frames that the first test lets pass before anything is expected to end the round. The rounds should therefore still be running when the heights are compared.

Both new tests need a round that is past its countdown, so I add a small `started` helper next to `open`. It opens the round, runs `COUNTDOWN_FRAMES` and returns the screen. The existing tests keep calling `open` directly, which leaves their explicit sequencing untouched.

The countdown test has the same gap. It holds the lower half for `COUNTDOWN_FRAMES - 15` frames and checks pikaqiu and the camera, but never touches the upper half or looks at xiaozhi. I keep that loop as it is and follow it with ten frames of holding the upper half. That makes `COUNTDOWN_FRAMES - 5` frames in total, still inside the countdown with five frames to spare.

I capture `xiaozhiHeight` at the start and assert it is unchanged alongside pikaqiu and the camera. The countdown test already shows pikaqiu stays put for the first stretch of the countdown, so an unchanged xiaozhi is the symmetric expectation. I can't be sure whether moving the held pointer to the other half counts as a fresh touch, so the comment describes the frames without promising that. The old comment's claim of "all but the last 15" becomes false once more frames follow, so I rewrite it to state the real split.

The game-over check is also one-sided. After `playUntilOver` it touches the lower half, runs ten frames and compares the camera and pikaqiu. I add an upper-half touch with ten more frames and capture xiaozhi as well, so a frozen round has to ignore both halves.

The upper-half touch lies away from `DIVIDER`, where the try button sits, so it should not leave the screen. If it did, the font verification and the later divider tap would expose it. The comment above this block currently speaks of "both the scroll and pikaqiu's height", so it changes to cover both halves and both heights.

The file's opening comment summarises what the tests check. I extend it to say that each half leaves the other character exactly where it would have been, and that the countdown and game-over checks cover both halves.

No existing assertion is dropped or loosened. The exact float equality in the new tests is deliberate, because both rounds run the same arithmetic on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Plays the collaboration round headlessly through Play. Each test opens the round from the menu,
  * runs the countdown, and then drives touches and frames. The tests check that lower-half touches
- * lift pikaqiu and upper-half touches lower xiaozhi, that both drift back when left alone, and
- * that the round freezes once gameState becomes 1. They also check that only the try button at the
- * divider leads back to the menu.
+ * lift pikaqiu and upper-half touches lower xiaozhi, that each half leaves the other character
+ * exactly where it would have been, that both drift back when left alone, and that neither half
+ * steers during the countdown or once gameState becomes 1. They also check that only the try
+ * button at the divider leads back to the menu.
  */
 package com.wz.pokemonchaser;
 
@@ -32,6 +33,12 @@
         // new round, and the cast fails if the tap opened anything else.
         play.touch(MIDDLE, MainGameScreenTest.COLLABORATION_Y);
         return (CollaborationGameScreen) play.game.getScreen();
+    }
+
+    static CollaborationGameScreen started(Play play) {
+        CollaborationGameScreen round = open(play);
+        play.frames(COUNTDOWN_FRAMES);
+        return round;
     }
 
     static void playUntilOver(Play play, CollaborationGameScreen round) {
@@ -66,14 +73,18 @@
 
         // Left alone, each drifts onto a hose, and the first hit ends the round for both.
         playUntilOver(play, round);
-        // Once the round is over, a touch followed by ten frames must leave both the scroll and
-        // pikaqiu's height exactly where they were.
+        // Once the round is over, a touch on either half followed by ten frames must leave the
+        // scroll and both heights exactly where they were.
         float camera = round.cameraPosition;
         pikaqiu = round.pikaqiuHeight;
+        xiaozhi = round.xiaozhiHeight;
         play.touch(MIDDLE, LOWER_HALF);
+        play.frames(10);
+        play.touch(MIDDLE, UPPER_HALF);
         play.frames(10);
         assertEquals(camera, round.cameraPosition);
         assertEquals(pikaqiu, round.pikaqiuHeight);
+        assertEquals(xiaozhi, round.xiaozhiHeight);
 
         BitmapFont font = mock(BitmapFont.class);
         // score is static, so swapping in a mock redirects the next frame's drawing and lets the
@@ -92,12 +103,18 @@
         Play play = new Play();
         CollaborationGameScreen round = open(play);
         float pikaqiu = round.pikaqiuHeight, camera = round.cameraPosition;
-        // Every call is a frame with the pointer still down, covering all but the last 15
-        // countdown frames, and only the first call reports a new touch.
+        float xiaozhi = round.xiaozhiHeight;
+        // Every call is a frame with the pointer still down. The lower half is held through all
+        // but the last 15 countdown frames and the upper half through ten more, so five countdown
+        // frames remain and both characters have been steered at without effect.
         for (int i = 0; i < COUNTDOWN_FRAMES - 15; i++) {
             play.touch(MIDDLE, LOWER_HALF);
         }
+        for (int i = 0; i < 10; i++) {
+            play.touch(MIDDLE, UPPER_HALF);
+        }
         assertEquals(pikaqiu, round.pikaqiuHeight);
+        assertEquals(xiaozhi, round.xiaozhiHeight);
         assertEquals(camera, round.cameraPosition);
     }
 
@@ -113,4 +130,30 @@
         play.touch(20, DIVIDER);
         assertInstanceOf(CollaborationGameScreen.class, play.game.getScreen());
     }
+
+    @Test
+    void aLowerHalfTouchLeavesXiaozhiAlone() {
+        // Two rounds run the same frames and differ only in the held pointer, so a height that
+        // differs between them was moved by that pointer.
+        Play steered = new Play(), idle = new Play();
+        CollaborationGameScreen touched = started(steered), untouched = started(idle);
+        for (int i = 0; i < 10; i++) {
+            steered.touch(MIDDLE, LOWER_HALF);
+        }
+        idle.frames(10);
+        assertTrue(touched.pikaqiuHeight > untouched.pikaqiuHeight);
+        assertEquals(untouched.xiaozhiHeight, touched.xiaozhiHeight);
+    }
+
+    @Test
+    void anUpperHalfTouchLeavesPikaqiuAlone() {
+        Play steered = new Play(), idle = new Play();
+        CollaborationGameScreen touched = started(steered), untouched = started(idle);
+        for (int i = 0; i < 10; i++) {
+            steered.touch(MIDDLE, UPPER_HALF);
+        }
+        idle.frames(10);
+        assertTrue(touched.xiaozhiHeight < untouched.xiaozhiHeight);
+        assertEquals(untouched.pikaqiuHeight, touched.pikaqiuHeight);
+    }
 }
